The push test only covers an ordinary message with a link, and one with an empty link and a null type. The case where a sender leaves the Link extra out entirely is never exercised. Neither is an explicit "gcm" type with an empty link, or a null type that does carry a link. Also, each push reads the first notification the manager holds. In a test that pushes more than once, that can be an earlier push's notification instead of the new one. Each push should be checked against its own notification, and these link edge cases should be pinned down.

Today the test helper sends a receive broadcast, idles the main looper and takes the started service. It checks that the wake lock is held and runs onHandleIntent directly. Then it returns getAllNotifications().get(0) from the shadow notification manager. The comment says as much: it reads the first notification the manager holds. That is fine when a test pushes once. aMessageOpensItsLinkOrElseTheApp pushes twice, though, and nothing clears the manager in between. If the service posts each message under its own id, the manager holds two notifications after the second push. get(0) then probably still returns the linked one. The check on plain would then look at the link's content intent and not the fallback to MainActivity. If the service reuses one id, the replacement hides the problem. Either way the helper depends on an accident of the service's ids, which is a weak base for adding more pushes per test.

I want every push to stand alone. The cleanest way is to call cancelAll on the NotificationManager before sending the broadcast. After the handler runs, the manager then holds only what this message posted. I also assert that exactly one notification was posted and return that one. This sharpens the helper rather than loosening it. A message that posted nothing, or posted two notices, now fails with a clear count mismatch, not an IndexOutOfBounds or a silently wrong pick. I prefer this to comparing counts before and after the push. That approach would still leave the question of which element is the new one, since a reused id replaces the old entry and a fresh id adds a new one.

The second gap is the link handling. The only fallback case pairs a null message_type with an empty Link. If the service treated a null type differently from "gcm", or an empty link differently from an absent one, the single case could pass while another route broke. So I add three cases. An explicit "gcm" type with an empty link should open MainActivity. A "gcm" message whose Link extra is missing altogether should also open MainActivity. A null type with a real link should still open that link, because GoogleCloudMessaging reads a null type as "gcm". A service that checks the link with something like isEmpty on the raw extra would probably throw on the missing-extra case. That is the edge this test is meant to catch.

To build a message without the Link key, the helper needs to expose the intent before it is sent. I split it into a builder, message(type, link), which keeps the same action, package, Title, Description, type and Link extras as today. I add a push(Intent) that does the broadcasting and reading. The existing push(String, String) stays with the same signature and simply delegates, so the send-error and deleted-message test keeps working unchanged. For the missing-extra case the test builds the message and then calls removeExtra("Link"). putExtra with a null String still stores the key with a null value, and I want the key truly absent.

The fallback checks read the saved intent's component class name. That expression is long and now appears several times, so I add a small target(Notification) helper next to title. It is only used where the expected target is MainActivity. Link intents probably carry no component, so calling it on them would be wrong. The linked cases keep comparing getData() with Uri.parse as before.

As an example, take the existing test under the present lines with a service that uses distinct ids. The first push posts "Advent" linking to https://example.org/advent. The second push with null type and an empty link posts a second notice, and get(0) probably returns the first. Under the new lines, the second push starts by cancelling the first notice. The manager then holds one notification, and its saved intent names MainActivity. In a second example, message("gcm", null) with the Link extra removed is pushed. The new test expects one notification titled as before whose target is MainActivity's class name. Today no case sends that intent at all.

The wake-lock assertions stay where they are. Clearing notifications happens before the broadcast, so it does not touch the receiver's wake lock. The type strings "send_error" and "deleted_messages" and the fixed titles they expect are left alone. I also leave alone the extra keys Title, Description, message_type and Link, since those are what the server sends and the service reads.

Two things still need care. The shadow notification manager probably honours cancelAll by dropping its stored notifications, which the count assertion would expose if it did not. getAllNotifications returns a List, so java.util.List needs importing. I place it between the android and nrsv import groups, in alphabetical order like the rest.

Finally, the header comment describes what the file checks. I extend it to say that ordinary messages are checked with empty and missing links too, and that each push starts from a cleared manager and expects exactly one notice. The push helper's own comment about reading the first notification is no longer true, so it becomes a note about expecting exactly one.

@@ -1,8 +1,10 @@
 /*
  * Sends a GCM receive broadcast to the app and lets the manifest's receiver start GcmIntentService
  * under a wake lock. The test then runs the service's handler itself and reads the posted
- * notification. It checks the title, the text and where a tap leads for ordinary messages. It also
- * checks the notices posted for send errors and deleted messages.
+ * notification. It checks the title, the text and where a tap leads for ordinary messages,
+ * including ones whose link is empty or missing. It also checks the notices posted for send errors
+ * and deleted messages. Each push starts from a cleared notification manager and expects exactly
+ * one notice.
  */
 package nrsv.bible.app.gcm;
 
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import java.util.List;
+
 import nrsv.bible.app.MainActivity;
 
 import org.junit.Test;
@@ -31,12 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-  static Notification push(String type, String link) {
+  /** A receive broadcast carrying the usual Title and Description and the given type and link. */
+  static Intent message(String type, String link) {
     Application app = RuntimeEnvironment.getApplication();
     // setPackage limits the broadcast to this app's own receivers.
-    Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+    return new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
         .putExtra("Title", "Advent").putExtra("Description", "A reading for today")
         .putExtra("message_type", type).putExtra("Link", link);
+  }
+
+  static Notification push(String type, String link) {
+    return push(message(type, link));
+  }
+
+  static Notification push(Intent message) {
+    Application app = RuntimeEnvironment.getApplication();
+    NotificationManager manager = app.getSystemService(NotificationManager.class);
+    // Clears what earlier pushes in the same test posted, so the notification read below is the
+    // one this message posts and not a leftover.
+    manager.cancelAll();
     app.sendBroadcast(message);
     // Broadcasts are delivered on the main looper, so it has to be idled before the started
     // service shows up.
@@ -48,12 +65,19 @@
     // test's thread.
     Robolectric.buildService(GcmIntentService.class, work).create().get().onHandleIntent(work);
     assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-    // Reads the first notification the manager holds.
-    return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+    // Exactly one notification is expected per message.
+    List<Notification> posted = shadowOf(manager).getAllNotifications();
+    assertEquals(1, posted.size());
+    return posted.get(0);
   }
 
   static String title(Notification notification) {
     return notification.extras.getString(Notification.EXTRA_TITLE);
+  }
+
+  /** The activity a tap opens; only meaningful when the tap does not open a link. */
+  static String target(Notification notification) {
+    return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
   }
 
   @Test
@@ -70,6 +94,29 @@
     assertEquals("Advent", title(plain));
     assertEquals(MainActivity.class.getName(),
         shadowOf(plain.contentIntent).getSavedIntent().getComponent().getClassName());
+
+    // A null message_type with a link is still an ordinary message, so the tap opens the link.
+    Notification nullTypeLinked = push(null, "https://example.org/advent");
+    assertEquals("Advent", title(nullTypeLinked));
+    assertEquals(Uri.parse("https://example.org/advent"),
+        shadowOf(nullTypeLinked.contentIntent).getSavedIntent().getData());
+  }
+
+  @Test
+  public void anEmptyOrMissingLinkOpensTheApp() {
+    // An explicit "gcm" type with an empty link falls back to MainActivity as the null type does.
+    Notification empty = push("gcm", "");
+    assertEquals("Advent", title(empty));
+    assertEquals(MainActivity.class.getName(), target(empty));
+
+    // A sender may leave the Link extra out altogether rather than sending it empty; the key is
+    // removed so it is absent and not merely null.
+    Intent message = message("gcm", null);
+    message.removeExtra("Link");
+    Notification missing = push(message);
+    assertEquals("Advent", title(missing));
+    assertEquals("A reading for today", missing.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals(MainActivity.class.getName(), target(missing));
   }
 
   @Test
